Pictures added or retaken in the editor change the shared page lists from a worker thread while the pager is showing them, and a retake lands on whichever page is in view when decoding ends. A camera photo that cannot be loaded leaves the loading indicator up.

Page lists should change only on the UI thread for these pictures. A retake must replace the page it was started on, or be appended if that page was deleted meanwhile. Loading must always end, and pictures arriving after the editor closes must be discarded. Camera and gallery retakes should refresh page state alike.

Both getCameraPhoto and getImagesPaths start a worker thread and do everything there except the adapter refresh. The worker assigns the bitmap field, adds to or overwrites originalList, and calls addItemInList or updateItem. Only afterwards does it post to the UI thread, where the adapter is notified and the loading indicator is taken down.

The lists are not private to that worker. The pager adapter's getItemCount returns EditingDocs.editingList.size directly, so the item count moves the moment the worker appends, before any notification has gone out. A RecyclerView-backed pager that lays out in that gap finds a count it was never told about, which is the classic way to get an inconsistency crash. With several gallery images the gap lasts from the first decoded image to the last.

The second problem is the retake target. The worker reads currentPosition after loadBitmap returns, not when the picture arrives. Take three pages with index 1 in view and a camera retake. If the user reaches index 2 while the photo decodes, the present lines write originalList[2] and updateItem writes editingList[2], so the wrong page is lost and the one meant to be replaced is untouched. Whether the loading indicator blocks swipes I still have to check, but correctness should not hang on that.

The third problem is failure handling in the camera route. A null from loadBitmap throws at the `!!`, the exception is printed, and the runOnUiThread call that contains hideLoading is never reached. That is true of the append branch and of the retake branch. One unreadable photo therefore leaves the indicator showing with nothing to take it down.

The gallery route does reach hideLoading after a failure, but it can leave the field wrong. Suppose the last of three pages is in view and the user picks a single image for which loadBitmap returns null. Today bitmap becomes null, the `!!` throws, nothing is appended, and setCurrentItem(2) asks for the page that is already current, so probably nothing selects it again. With decoding kept apart from the field, the result is a list holding one null, the apply loop skips it, and bitmap keeps the image of the page in view.

So I split the work by thread. The worker only turns paths into bitmaps and collects them in a local list; it touches no field and no shared list. The UI step then applies the whole result, notifies the adapter and settles the selected page in one go. Nothing else on the UI thread can run between the list change and the notification, so the adapter is always told about the count it reports before the next layout.

The alternative would be a lock around the two lists. That stops torn updates but does not help the pager, which would still see a new size before a notification, and every reader would have to take part. Posting each page separately as it decodes would also be safe, but it means a refresh per image for no benefit while the indicator is up anyway.

The camera and gallery routes are the same operation with one or many paths, so I let both go through receivePictures. They differ in one real respect: after an append the gallery jumps to the last page, while the camera stays where it is. I keep that as the showLast argument rather than quietly unifying it, since it is behaviour users already have.

For the retake I remember the page's EditingModel, not its index. An index captured early survives a swipe but not a deletion, because the pages after it shift down. Looking the model up by identity at apply time handles both. In the example above, the model from index 1 is found at index 1 whatever page is in view, and updateItem writes there. I compare with `===` because two pages could conceivably compare equal, and I want this very one.

If the remembered page is no longer in the list, the lookup gives -1 and the picture falls through to the append branch. Dropping it would throw away a photo the user has just taken, and replacing a neighbour would be worse. A failed first picture on a retake keeps its present meaning: it stays as null in position 0, nothing is replaced, and the remaining ones are appended. That is why failures are kept in the result instead of being filtered out.

Closing the editor mid-decode also matters, because the lists are shared and emptied when the screen goes away. Today a late worker can add its page after that, and the next session could then begin with it. The UI step now returns when isFinishing is true. I test only that and not isDestroyed: if the screen is merely being recreated, the picture still belongs in the shared lists, as it does now.

In the UI step hideLoading comes first, ahead of the finishing check and the list work, so no failure further down can keep the indicator up. updateItem takes the position and the page and writes both lists, which stops the caller from having to pair the two writes itself. The model object stays in place, so the page's stickers stay with it.

A camera retake used to notify only the changed item and set bitmap and original by hand. It now takes the gallery's ending: a full refresh followed by selecting the current page, which brings bitmap and original in line with the page actually in view. The cost is rebinding a few nearby pages, which the gallery retake already accepts. The opening load of the screen keeps its own background filling for now, and I adjust the class description so it tells the two apart.

A test should pin down a retake whose page changes during decoding, replacing index 1 and leaving index 2 alone, and one whose page is deleted, ending as an append. It should also cover an unreadable camera photo that hides the indicator and leaves both lists at their old size, a three-image gallery retake that replaces one page and adds two, and a picture that finishes decoding after the editor closes and leaves the lists empty. In every case the two lists must end up the same length.

@@ -3,8 +3,9 @@
  * add text to and save them. The pages live in two companion-level lists: editingList holds each
  * page's current bitmap and stickers, and originalList holds its unfiltered bitmap at the same
  * index. Every add, removal or replacement changes both lists at the same position so the indices
- * stay aligned. Loading runs on background threads that fill the lists and then post adapter
- * refreshes to the UI thread, while PageCallBack.onPageSelected keeps currentPosition, bitmap and
+ * stay aligned. The opening pages load on a background thread that fills the lists and then posts
+ * an adapter refresh to the UI thread; pictures added or retaken later are only decoded off the UI
+ * thread and enter the lists on it. PageCallBack.onPageSelected keeps currentPosition, bitmap and
  * original in step with the page in view. Dialog and adapter callbacks edit the model at
  * currentPosition and rebind that page, and killActivity clears the shared lists before finishing.
  */
@@ -427,14 +428,15 @@
         }
     }
 
-    // Writes bitmap into the existing model at currentPosition, so a replaced page keeps its
-    // stickers.
-    private fun updateItem()
+    // Writes page into both lists at position. The existing model is reused, so a replaced page
+    // keeps its stickers.
+    private fun updateItem(position: Int, page: Bitmap)
     {
         try {
-            val editingModel = editingList[currentPosition]
-            editingModel.bitmap = bitmap!!
-            editingList[currentPosition] = editingModel
+            val editingModel = editingList[position]
+            editingModel.bitmap = page
+            editingList[position] = editingModel
+            originalList[position] = page
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -453,97 +455,71 @@
     // current page.
     override fun getCameraPhoto(path: String)
     {
-        showLoading()
-        Thread(Runnable {
-            try {
-                Log.v(TAG,path)
-                if (!isRetake) {
-                    // Appends to originalList first and then to editingList, keeping both at the
-                    // same length.
-                    bitmap = loadBitmap(path)!!
-                    originalList.add(bitmap!!)
-                    addItemInList()
-
-                    runOnUiThread(Runnable {
-                        try {
-
-                            viewpager_2.adapter!!.notifyDataSetChanged()
-                            // bitmap held the new page; the page in view is selected again.
-                            PageCallBack().onPageSelected(currentPosition)
-                            hideLoading()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    })
-
-                } else {
-                    try {
-                        // isRetake is cleared before loading, so if loading fails the next capture
-                        // is an append.
-                        isRetake = false
-                        bitmap = loadBitmap(path)!!
-                        // The new photo replaces both the unfiltered and the shown bitmap, so an
-                        // earlier filter on this page is dropped while its stickers stay.
-                        originalList[currentPosition]=bitmap!!
-                        original=bitmap!!
-                        updateItem()
-
-                        runOnUiThread(Runnable {
-                            // Only the replaced page is rebound; bitmap already holds its new
-                            // image.
-                            viewpager_2.adapter!!.notifyItemChanged(currentPosition)
-                            hideLoading()
-                        })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }).start()
+        Log.v(TAG,path)
+        // An appended photo leaves the pager on the page in view.
+        receivePictures(listOf(path), false)
     }
 
     // Receives the picked image paths and appends them, or on a retake uses the first one for the
     // current page.
     override fun getImagesPaths(list: ArrayList<String>)
     {
+        receivePictures(list, true)
+    }
+
+    // Decodes the pictures on a worker thread and applies them to the lists on the UI thread, so
+    // the pager never sees a page it has not been told about. showLast moves to the last page
+    // after an append.
+    private fun receivePictures(list: List<String>, showLast: Boolean)
+    {
         showLoading()
-        // On a retake the first picked image replaces the current page, as the camera's does.
-        val retake = isRetake
-        // isRetake is copied to a local before the thread starts and then reset, so the worker
-        // sees a fixed value. For example, a retake with 3 images replaces the current page with
+        // The page itself is remembered, not its index, so swiping or deleting while the pictures
+        // decode cannot move the retake to another page.
+        val retaken = if (isRetake) editingList.getOrNull(currentPosition) else null
+        // isRetake is reset before the thread starts, so it never reaches a later pick. For
+        // example, a retake with 3 images replaces the remembered page with
         // the first and appends the other two.
         isRetake = false
 
         Thread(Runnable {
 
-            for ((i, path) in list.withIndex()) {
+            // A picture that fails to load stays in the result as null, so the others keep their
+            // index.
+            val pages = list.map { path ->
                 try {
-                    // If the first image fails on a retake, no replacement happens and the next
-                    // image is appended, since only index 0 replaces.
-                    bitmap = loadBitmap(path)
-                    if (retake && i == 0) {
-                        originalList[currentPosition] = bitmap!!
-                        original = bitmap!!
-                        updateItem()
-                        continue
-                    }
-                    originalList.add(bitmap!!)
-                    addItemInList()
+                    loadBitmap(path)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
             }
             runOnUiThread {
                 try {
+                    hideLoading()
+                    // The lists are already emptied for the next session once the screen closes.
+                    if (isFinishing) return@runOnUiThread
+
+                    // -1 when nothing is retaken or the page was deleted meanwhile; the picture is
+                    // appended then.
+                    val target = editingList.indexOfFirst { it === retaken }
+                    for ((i, page) in pages.withIndex()) {
+                        // If the first image fails on a retake, no replacement happens and the next
+                        // image is appended, since only index 0 replaces.
+                        if (page == null) continue
+                        if (i == 0 && target >= 0) {
+                            updateItem(target, page)
+                            continue
+                        }
+                        bitmap = page
+                        originalList.add(page)
+                        addItemInList()
+                    }
                     viewpager_2.adapter!!.notifyDataSetChanged()
-                    // After appending, the pager jumps to the last page so the new pages are in
-                    // view. A retake stays on its page, which is selected again because bitmap
-                    // held the last image loaded.
-                    if (!retake) viewpager_2.setCurrentItem(editingList.size - 1)
+                    // With showLast the pager jumps to the last page so the new pages are in
+                    // view. Otherwise the page in view is selected again, because bitmap may hold
+                    // the last page appended.
+                    if (showLast && retaken == null) viewpager_2.setCurrentItem(editingList.size - 1)
                     else PageCallBack().onPageSelected(currentPosition)
-                    hideLoading()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
